Passing a dashboard's own chart list or group set back into its setters wipes it. `getChartDefinitionList` and `getAssignedGroupIds` hand out the live collections. The setters clear before copying, so `dashboard.setGroupIds(dashboard.getAssignedGroupIds())` leaves the dashboard with no groups, and the same call for charts leaves no charts. A setter given its own contents, or part of them, should keep exactly those contents.

`setChartDefinitionList` and `setGroupIds` both clear the backing collection first and then `addAll` from the argument. That order is only safe when the argument is a separate collection. It breaks when the argument is the live collection itself, and both getters return exactly that. `getChartDefinitionList` returns the internal list through a raw cast, and `getAssignedGroupIds` returns `groupIdsSet` directly. A caller that reads the charts or groups, maybe filters or reorders them in place, and hands them back gets an empty dashboard. The existing comment in `setChartDefinitionList` already admits this trap instead of handling it.

Take a dashboard holding charts xy and pie. Today `setChartDefinitionList(dashboard.getChartDefinitionList())` clears the list, then adds everything from the now-empty list, leaving zero charts. With groups {3, 4}, `setGroupIds(dashboard.getAssignedGroupIds())` likewise leaves {}. A view is worse. Passing `getChartDefinitionList().subList(0, 1)` clears the backing list under the view, and iterating the view afterwards most likely throws `ConcurrentModificationException`.

I will snapshot the incoming elements into a fresh local collection before touching the backing one, then clear and refill. After that, the first example keeps [xy, pie], the groups example keeps {3, 4}, and the subList case leaves [xy]. I am deliberately not replacing the field with a new collection. Assigning `this.chartDefinitionList = new ArrayList<>(argument)` would also avoid the aliasing. But anyone already holding the list from `getChartDefinitionList` would then be looking at a stale object. `setGroupIds` explicitly promises to keep its set instance so `getAssignedGroupIds` references stay valid. Keeping the instance and copying first preserves both guarantees. The copy costs one extra pass over a small collection.

Null handling stays as it is. A null argument still empties the chart list or the group set, and null chart elements in the argument are still copied through as today. Order is preserved, because the snapshot for charts is an `ArrayList` built from the argument's iteration order. For groups, a `HashSet` snapshot is fine since the target is a `HashSet` anyway. The comment in `setChartDefinitionList` that warns about emptying becomes false and has to be rewritten. The comment in `setGroupIds` gains a note about the snapshot. `ArrayList` and `HashSet` are already imported, so no new imports are needed.

A test should pin the self-assignment cases for both setters, asserting that the same charts and groups remain in the same order. It should also assert that a list obtained from `getChartDefinitionList` before the call is still the same live object afterwards, and that a subList of the live chart list ends up as the sole contents. The existing behaviours of passing null and passing an unrelated collection should still be checked, to show they are unchanged.

@@ -294,12 +294,15 @@
      */
     public void setChartDefinitionList(
             Collection<? extends ChartDefinition<? extends ChartSeries>> chartDefinitionList) {
-        // Clears before adding, so passing this dashboard's own live list would empty it before
-        // the copy happens.
+        // Snapshots the incoming charts before clearing, so passing this dashboard's own live list
+        // (or a view of it) keeps those charts instead of emptying the list. The list object itself
+        // is kept so references from getChartDefinitionList stay valid.
+        List<ChartDefinition<? extends ChartSeries>> newCharts = new ArrayList<>();
+        if (chartDefinitionList != null) {
+            newCharts.addAll(chartDefinitionList);
+        }
         this.chartDefinitionList.clear();
-        if (chartDefinitionList != null) {
-            this.chartDefinitionList.addAll(chartDefinitionList);
-        }
+        this.chartDefinitionList.addAll(newCharts);
     }
 
     /**
@@ -310,10 +313,12 @@
     public void setGroupIds(Collection<Integer> groupIds) {
 
         // Null clears all groups; the set object itself is kept so references from
-        // getAssignedGroupIds stay valid.
+        // getAssignedGroupIds stay valid. The incoming ids are snapshotted before clearing, so
+        // passing the live set from getAssignedGroupIds keeps its groups instead of emptying it.
+        Set<Integer> newGroupIds = groupIds != null ? new HashSet<>(groupIds) : null;
         groupIdsSet.clear();
-        if (groupIds != null) {
-            groupIdsSet.addAll(groupIds);
+        if (newGroupIds != null) {
+            groupIdsSet.addAll(newGroupIds);
         }
 
     }
